The checkout summary and the order it leads to can disagree. The dealer price is read from the stored preference once for the screen and again after the customer confirms, so the order may carry a different price. If a chosen option is not available for the offer, the customer learns this only after confirming, and an unreadable stored price crashes the screen as it opens.

The order should carry exactly the price and options the summary was worked out from. An option that cannot be applied, including one with an unreadable price, should be reported with the existing messages when the screen opens and again on submit, without the confirmation dialog. Until then the offer's own amounts should stay on display.

The screen has one promise to keep: the customer confirms what the summary says. Today the summary and the order are worked out separately. initView parses the stored flexible price and feeds it to the calculator, while createNewOrder goes back to GcPreferenceStore after the confirmation and parses whatever is there at that moment. Nothing ties the two readings together, and nothing in createNewOrder compares them.

A concrete case: the stored amount is "15000" when the view is built. The calculator gets 15000.0 as base price, and the down payment, EMI and processing fee on screen follow from it. If the store holds "14000" by the time the customer confirms, createNewOrder sends "14000.0" as the flexible price. The customer has agreed to one set of figures and the order states another. I don't know which other code writes that preference, but it is reached through a shared getInstance, so the checkout should not rely on it standing still.

The add-ons have a similar split. initView looks up the flexible-price add-on, stores it in flexiblePriceAddon and then never uses it: the calculator runs whether the lookup found anything or not. Only createNewOrder treats a missing add-on as a reason to stop. With an offer that has no such add-on, the customer sees adjusted amounts, taps submit, agrees in the dialog, and only then reads that the dealer price adjustment is not applicable. The line-of-credit flag behaves the same way, except that the summary does not mention it at all.

The third symptom has the same root. Float.parseFloat on the stored amount runs with no protection in initView, so a null gives a NullPointerException and text such as "abc" gives a NumberFormatException while the view is being created. To the customer this is just another case of an option that cannot be applied, and there is already a message that tells them to unselect it.

So I want one object that holds the result of working out the checkout: the amounts, the add-ons they were computed for, the dealer base price, and the message to show if a chosen option can't be honoured. initView builds it once, the text views are filled from it, and createNewOrder reads it rather than doing the lookups and the parsing a second time. I call it CheckoutQuote and keep it as a private nested class, because nothing outside this fragment needs it.

The smaller alternative is to remember just the parsed price in a field and leave the rest alone. That fixes the price mismatch but leaves the add-on lookup in two places with two different outcomes, and the dialog would still open for an order that is bound to be refused. Another option is to re-read the price at confirmation and compare it with the displayed one, but then I need a new message and a way to refresh the figures under an open dialog. Holding on to what was shown is simpler and matches what the customer agreed to.

The preparation starts from the offer's own figures, exactly the calls the summary makes today for device price, down payment, EMI and processing fee, plus the parsed buy-down when getVersion is not empty. The flexible calculation then overwrites those values only when both the add-on and a readable price exist. The calculator gets the same arguments in the same order as now, and the multiplier and results are still read after calculate has run. For a usable option the figures are therefore unchanged: a buy-down of 1000 with a multiplier of 1.05 still ends up as 1050.0.

When the flexible price can't be applied, I leave the offer's own amounts on the screen. Showing adjusted amounts that no order can carry is the misleading part of the present behaviour. An empty summary would be worse than a standard one, and since the toast names the option and submit leads nowhere, the customer isn't invited to accept the standard figures by accident.

Both options are checked independently, but only one message is kept. createNewOrder tests line of credit first and returns at once, so if both are unavailable the customer sees the line-of-credit text. I keep that precedence by letting the flexible branch set its message only if none is present. If only line of credit is missing, the flexible amounts are still valid and are still displayed, while the order stays blocked. A null add-on list counts as not having the add-on, which is how the summary's own lookup already treats it.

The refusal itself goes into one small helper that shows the message and says whether it did. It is used at three moments. At the end of initView it informs the customer as soon as the screen is there. In onClick it stands in front of the confirmation dialog. In createNewOrder it remains as the last check, because the view may be rebuilt while a dialog is open, and the fresh quote may then be blocked where the earlier one was not. The refusal at that last step is today's behaviour and should not be lost.

The toast now also appears while the view is still being created. showToastMessage is inherited, and initView already uses getActivity and getContext at this point, so it is probably fine, but it is worth checking that the helper doesn't need the fragment's finished view.

For the order contents I keep the formats as they are. The line-of-credit id still goes into addonIds, and the flexible price still goes into an OrderAddonInfo as the text of a Float, so a stored "15000" is still sent as "15000.0". In the example above the confirmed order now carries "15000.0" even if the store has moved on to "14000". If the view is built again, a new quote is prepared, and screen and order move to the new price together. With neither flag set, both lists are empty as before, and the two null arguments to createOrder stay.

Several comments describe the old split and would become wrong: the overview at the top, the note on mSelectedProductFamily that createNewOrder reads the offer, the one on the flexible-price flag, and the remarks on parsing and aborting around createNewOrder. They have to change with the behaviour. Everything I reshape is private to the fragment, so the offer details fragment, which declares a variable of this type, has nothing to adapt.

Tests should pin the agreement first: build the view with "15000", change the store to "14000", confirm, and expect "15000.0" in the order. Next, an offer without the flexible add-on should show its own amounts, toast on opening, toast again on submit, and never show the dialog or call createOrder. The same should hold for a null, empty or "abc" price, with no exception. One case with both options unavailable should fix the precedence of the line-of-credit message, and one with both usable should confirm that the id list and the add-on info list each have a single entry.

@@ -3,10 +3,11 @@
  * order request. The factory stores the chosen product family and two option flags in fields.
  * onCreate obtains the order view model. onCreateView then binds the views, computes the amounts
  * from the first offer of the first model, resets the order and subscribes to its state; when the
- * flexible-price flag is set, the amounts are recomputed by a flexible-price EMI calculator.
- * Tapping submit opens a confirmation dialog, whose yes callback builds the add-on lists from the
- * flags and calls createOrder. The resulting state updates drive the progress indicator, the error
- * display or navigation home.
+ * flexible-price flag is set and the price can be applied, the amounts are recomputed by a
+ * flexible-price EMI calculator. Amounts and add-ons are kept together in one quote. Tapping submit
+ * opens a confirmation dialog, whose yes callback builds the add-on lists from that quote and calls
+ * createOrder; an option that cannot be applied is reported instead. The resulting state updates
+ * drive the progress indicator, the error display or navigation home.
  */
 package com.samsung.android.sure.merchant.presentation.view.fragment.purchase.offerce;
 
@@ -65,8 +66,8 @@
     // inputs
     private CheckoutOrderViewModel mCheckoutOrderViewModel;
     /**
-     * Set only through getNewInstance. initView and createNewOrder both read just the first offer
-     * of its first product model.
+     * Set only through getNewInstance. initView reads just the first offer of its first product
+     * model, and the order is built from the quote prepared for that offer.
      */
     private ProductFamily mSelectedProductFamily;
 
@@ -110,12 +111,18 @@
     private FinanceProduct mSelectedOffer;
 
     /**
+     * Prepared in initView each time the view is built. The summary and the order both read it, so
+     * a confirmation sends the same price and add-ons that were used for the displayed amounts.
+     */
+    private CheckoutQuote mCheckoutQuote;
+
+    /**
      * When true, createNewOrder adds the line-of-credit add-on id to the order.
      */
     private boolean mIsLineOfCreditSelected = false;
     /**
-     * When true, initView recomputes the amounts with the flexible-price calculator, and
-     * createNewOrder adds the flexible-price add-on with the dealer base price.
+     * When true, the quote is recomputed with the flexible-price calculator and carries the
+     * flexible-price add-on with the dealer base price, or a message if that is not possible.
      */
     private boolean mIsFlexiblePriceSelected = false;
 
@@ -208,6 +215,108 @@
         ScreenTracker.trackScreen(getActivity(), TAG);
     }
 
+    /**
+     * Works out the amounts and add-ons for the selected offer and options. An option that cannot
+     * be applied leaves the offer's own amounts in place and sets the blocking message; if both
+     * options fail, the line-of-credit message is kept.
+     */
+    private CheckoutQuote prepareCheckoutQuote() {
+        CheckoutQuote quote = new CheckoutQuote();
+        quote.devicePrice = OfferUtils.parseAmount(mSelectedOffer.getIcon());
+        quote.downPayment = OfferUtils.calculateDownPayment(mSelectedOffer);
+        quote.monthlyEmi = OfferUtils.parseAmount(mSelectedOffer.getProvider());
+        quote.processingFee = OfferUtils.parseAmount(mSelectedOffer.getStartDate());
+        if (!TextUtils.isEmpty(mSelectedOffer.getVersion())) {
+            quote.dealerBuyDownAmount = OfferUtils.parseAmount(mSelectedOffer.getVersion());
+        }
+
+        ArrayList<AddOn> addonList = mSelectedOffer.getAddons();
+
+        if (mIsLineOfCreditSelected) {
+            if (addonList != null) {
+                quote.lineOfCreditAddon = OfferUtils.findLineOfCreditAddon(addonList);
+            }
+            if (quote.lineOfCreditAddon == null) {
+                quote.blockingMessage =
+                        "Line of credit is not applicable, please unselect line of credit and try again";
+            }
+        }
+
+        if (mIsFlexiblePriceSelected) {
+            AddOn flexiblePriceAddon = null;
+            if (addonList != null) {
+                flexiblePriceAddon = OfferUtils.findFlexiblePriceAddon(addonList);
+            }
+            Float dealerBasePrice = readDealerBasePrice();
+            if (flexiblePriceAddon != null && dealerBasePrice != null) {
+                quote.flexiblePriceAddon = flexiblePriceAddon;
+                quote.dealerBasePrice = dealerBasePrice;
+                applyFlexiblePrice(quote);
+            } else if (quote.blockingMessage == null) {
+                quote.blockingMessage =
+                        "Dealer price adjustment is not applicable, please unselect " +
+                                "dealer price adjustment and try again";
+            }
+        }
+        return quote;
+    }
+
+    // Returns the stored dealer price, or null when it is missing or not a number
+    private Float readDealerBasePrice() {
+        String storedPrice = GcPreferenceStore.getInstance().getFlexiblePriceAmount();
+        if (TextUtils.isEmpty(storedPrice)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(storedPrice);
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, ": readDealerBasePrice: stored price is not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites the price, down payment, EMI, processing fee and buy-down of the quote with the
+     * values for its dealer base price. Tenure and interest are not affected.
+     */
+    private void applyFlexiblePrice(CheckoutQuote quote) {
+        // The cast succeeds only if the factory returns a DmiFlexiblePriceCalculator for this
+        // type string.
+        DmiFlexiblePriceCalculator emiCalculator =
+                (DmiFlexiblePriceCalculator) EmiCalculatorFactory.createByType("DMIFlexiblePrice");
+        emiCalculator.setBasePrice(quote.dealerBasePrice);
+        emiCalculator.setRate(Float.valueOf(mSelectedOffer.getNotes()));
+        // Math.toIntExact throws ArithmeticException for a term outside the int range.
+        emiCalculator.calculate(
+                Float.parseFloat(mSelectedOffer.getIcon()),
+                Float.valueOf(mSelectedOffer.getBadge()),
+                Math.toIntExact(mSelectedOffer.getTerm()),
+                0.0f,0.0f,0.0f,
+                Float.valueOf(mSelectedOffer.getStartDate()));
+        // The multiplier and the recomputed amounts can only be read after calculate has run.
+        Float multiplier = emiCalculator.getFlexibleMultiplier();
+        quote.devicePrice = emiCalculator.getDevicePrice();
+        quote.downPayment = emiCalculator.getDownPayment();
+        quote.monthlyEmi = emiCalculator.getMonthlyEmi();
+        quote.processingFee = emiCalculator.getProcessingFee();
+
+        if (!TextUtils.isEmpty(mSelectedOffer.getVersion())) {
+            // A buy-down of 1000 with a multiplier of 1.05 becomes 1050.0.
+            Float dealerBuyDownAmount = Float.parseFloat(mSelectedOffer.getVersion());
+            quote.dealerBuyDownAmount =
+                    (float)Math.round(dealerBuyDownAmount * multiplier.floatValue());
+        }
+    }
+
+    // Shows why the quote cannot be ordered; returns false when nothing stands in the way
+    private boolean rejectUnavailableOption() {
+        if (mCheckoutQuote.blockingMessage == null) {
+            return false;
+        }
+        showToastMessage(mCheckoutQuote.blockingMessage);
+        return true;
+    }
+
     private void initView(View rootView) {
         ((BaseActivity) getActivity()).getSupportActionBar()
                 .setTitle(R.string.checkout);
@@ -263,77 +372,21 @@
             // interest row in the check further down.
             long interestAmount = OfferUtils.parseAmount(mSelectedOffer.getColor()).longValue();
 
-            Float losDevicePrice = OfferUtils.parseAmount(mSelectedOffer.getIcon());
-
-            // These are the values used when no flexible price is chosen. The flexible branch
-            // overwrites the price, down payment, EMI and processing fee, but not the tenure or
-            // interest.
-            Float downPayment = OfferUtils.calculateDownPayment(mSelectedOffer);
-            Float monthlyEmi = OfferUtils.parseAmount(mSelectedOffer.getProvider());
-            Float processingFee = OfferUtils.parseAmount(mSelectedOffer.getStartDate());
+            // The quote already includes the flexible price, if one is chosen and can be applied.
+            mCheckoutQuote = prepareCheckoutQuote();
+            Float losDevicePrice = mCheckoutQuote.devicePrice;
+            Float downPayment = mCheckoutQuote.downPayment;
+            Float monthlyEmi = mCheckoutQuote.monthlyEmi;
+            Float processingFee = mCheckoutQuote.processingFee;
             Long tenure = mSelectedOffer.getTerm();
             mSelectedOffer.getTerm();
 
             String offerLabel = OfferUtils.getDisplayInfo(mSelectedOffer).label;
 
-            if (mIsFlexiblePriceSelected) {
-
-                ArrayList<AddOn> addonList = null;
-                if (mSelectedOffer.getAddons() != null) {
-                    addonList = mSelectedOffer.getAddons();
-                }
-                AddOn flexiblePriceAddon = null;
-                if (mSelectedOffer.getAddons() != null) {
-                    flexiblePriceAddon = OfferUtils.findFlexiblePriceAddon(addonList);
-                }
-                // The stored amount must be a numeric string; Float.parseFloat throws
-                // NumberFormatException otherwise, and NullPointerException for null.
-                Float dealerBasePrice = Float
-                        .parseFloat(GcPreferenceStore.getInstance().getFlexiblePriceAmount());
-                // The cast succeeds only if the factory returns a DmiFlexiblePriceCalculator for
-                // this type string.
-                DmiFlexiblePriceCalculator emiCalculator =
-                        (DmiFlexiblePriceCalculator) EmiCalculatorFactory.createByType("DMIFlexiblePrice");
-                emiCalculator.setBasePrice(dealerBasePrice);
-                emiCalculator.setRate(Float.valueOf(mSelectedOffer.getNotes()));
-                // Inputs are the device price, the badge value, the term and the processing fee,
-                // with three zero arguments in between. Each string must parse as a float.
-                // Math.toIntExact throws ArithmeticException for a term outside the int range.
-                emiCalculator.calculate(
-                        Float.parseFloat(mSelectedOffer.getIcon()),
-                        Float.valueOf(mSelectedOffer.getBadge()),
-                        Math.toIntExact(mSelectedOffer.getTerm()),
-                        0.0f,0.0f,0.0f,
-                        Float.valueOf(mSelectedOffer.getStartDate()));
-                // The multiplier and the recomputed amounts can only be read after calculate has
-                // run with the base price and rate set above.
-                Float multiplier = emiCalculator.getFlexibleMultiplier();
-                losDevicePrice = emiCalculator.getDevicePrice();
-                downPayment = emiCalculator.getDownPayment();
-                monthlyEmi = emiCalculator.getMonthlyEmi();
-                processingFee = emiCalculator.getProcessingFee();
-
-                if (!TextUtils.isEmpty(mSelectedOffer.getVersion())) {
-
-                    // Scale the dealer buy-down by the flexible price multiplier
-                    Float dealerBuyDownAmount = Float.parseFloat(mSelectedOffer.getVersion());
-                    // For example, a buy-down of 1000 with a multiplier of 1.05 gives 1050.
-                    // Math.round returns the long 1050, and the cast back to float makes the text
-                    // read 1050.0.
-                    dealerBuyDownAmount = (float)Math.round(dealerBuyDownAmount * multiplier.floatValue());
-                    mDealerBuyDownAmount.setVisibility(View.VISIBLE);
-
-                    mDealerBuyDownAmount.setText(String.format(
-                            getContext().getString(R.string.ss_offer_dealer_buy_down_amount),
-                            NachDocumentManager.getCurrencySymbol(),
-                            dealerBuyDownAmount.toString()));
-
-                }
-
-            }  else if (!TextUtils.isEmpty(mSelectedOffer.getVersion())) {
-
-                // Without a flexible price, the buy-down is shown as parsed, with no scaling.
-                Float dealerBuyDownAmount = OfferUtils.parseAmount(mSelectedOffer.getVersion());
+            if (mCheckoutQuote.dealerBuyDownAmount != null) {
+
+                // Scaled by the multiplier only when a flexible price was applied to the quote.
+                Float dealerBuyDownAmount = mCheckoutQuote.dealerBuyDownAmount;
 
                 mDealerBuyDownAmount.setVisibility(View.VISIBLE);
 
@@ -423,6 +476,9 @@
         // sees mSelectedOffer assigned.
         mSubmitPin = rootView.findViewById(R.id.submitbutton);
         mSubmitPin.setOnClickListener(this);
+
+        // Report an option that cannot be applied right away, not only on submit.
+        rejectUnavailableOption();
     }
 
     /**
@@ -481,45 +537,29 @@
 
     /**
      * Builds two add-on collections. Line-of-credit goes in as a plain id, while flexible price
-     * goes in as an OrderAddonInfo carrying the dealer base price. Either missing add-on aborts
-     * with a toast, and no order is created.
+     * goes in as an OrderAddonInfo carrying the dealer base price. Both come from the quote behind
+     * the summary; a quote with a blocking message aborts with a toast, and no order is created.
      */
     private void createNewOrder() {
+
+        // Checked again here, since the view may be rebuilt while the dialog is open.
+        if (rejectUnavailableOption()) {
+            return;
+        }
 
         ArrayList<String> addonIds = new ArrayList<>();
         ArrayList<OrderAddonInfo> addonInfoList = new ArrayList<>();
 
-        if (mIsLineOfCreditSelected) {
-            AddOn losAddon = OfferUtils.findLineOfCreditAddon(
-                    mSelectedProductFamily.getProductModels().get(0).getOffers().get(0).getAddons());
-
-            if (losAddon == null) {
-                showToastMessage(
-                            "Line of credit is not applicable, please unselect line of credit and try again");
-                return;
-            }
-
-            addonIds.add(losAddon.addonId());
-
-        } if (mIsFlexiblePriceSelected) {
-
-            AddOn flexipriceAddon = OfferUtils.findFlexiblePriceAddon(
-                    mSelectedProductFamily.getProductModels().get(0).getOffers().get(0).getAddons());
-
-            if (flexipriceAddon == null) {
-                showToastMessage(
-                        "Dealer price adjustment is not applicable, please unselect " +
-                                "dealer price adjustment and try again");
-                return;
-            }
-
-            String dealerBasePrice = GcPreferenceStore.getInstance().getFlexiblePriceAmount();
-
-            // Parsing and re-printing normalizes the stored price; "15000" becomes "15000.0". A
-            // non-numeric value throws NumberFormatException here.
+        if (mCheckoutQuote.lineOfCreditAddon != null) {
+            addonIds.add(mCheckoutQuote.lineOfCreditAddon.addonId());
+        }
+
+        if (mCheckoutQuote.flexiblePriceAddon != null) {
+
+            // The price is sent in its float form; a stored "15000" becomes "15000.0".
             OrderAddonInfo flexipriceAddonOrderInfo = OrderAddonInfo.builder()
-                    .addonId(flexipriceAddon.addonId())
-                    .flexiblePrice(Float.toString(Float.parseFloat(dealerBasePrice)))
+                    .addonId(mCheckoutQuote.flexiblePriceAddon.addonId())
+                    .flexiblePrice(Float.toString(mCheckoutQuote.dealerBasePrice))
                     .build();
 
             addonInfoList.add(flexipriceAddonOrderInfo);
@@ -534,7 +574,10 @@
     public void onClick(View view) {
         // Only the submit button is handled; clicks from any other view are ignored.
         if (view.getId() == R.id.submitbutton) {
-            showConfirmOrderConsent();
+            // No confirmation is asked for an order that could not be created anyway.
+            if (!rejectUnavailableOption()) {
+                showConfirmOrderConsent();
+            }
         }
     }
 
@@ -568,4 +611,25 @@
     public void handleOrderConfirmNo() {
 
     }
+
+    /**
+     * The amounts shown in the summary together with the add-ons and price they stand for.
+     */
+    private static class CheckoutQuote {
+        Float devicePrice;
+        Float downPayment;
+        Float monthlyEmi;
+        Float processingFee;
+        // Null when the offer has no dealer buy-down
+        Float dealerBuyDownAmount;
+
+        // Each add-on is null unless its option is selected and can be applied
+        AddOn lineOfCreditAddon;
+        AddOn flexiblePriceAddon;
+        // Set together with flexiblePriceAddon
+        Float dealerBasePrice;
+
+        // Why the quote cannot be ordered, or null when it can
+        String blockingMessage;
+    }
 }
